The storage location picker loads its list only once, when the screen opens. If that request fails, or the reply cannot be read, the user is left with an empty list and no way to try again except leaving and reopening the screen. The empty text also cannot tell "still loading" apart from "no locations" or "loading failed". There is also no way to reload a list that may have gone stale.

The screen should say which of those states it is in. It should allow a retry after a failure and offer a refresh action. After a reload, any search text the user has already typed should still filter the list.

Today the screen sends exactly one request for storage locations. getStorageUnitList is called from onCreateView, shows the progress indicator, clears the shared list and asks WebCommunicationService for the locations. Nothing else calls it. When the reply arrives, responseReceived hides the progress, copies the cast reply into a local list and swaps it into the shared list on the UI thread. When an error arrives, errorReceieved hides the progress and shows a message. After either of those, the screen has no path back to the server.

Three outcomes all look the same to the user. While the request is outstanding, the list is empty, so the empty view shows whatever text the layout gives it. If the server answers with no locations, the same text stays. If the request fails, or the reply is not a list and the cast throws, that same text stays too. The user gets at most one transient message in the failure case and is then stuck. On a handheld used in a warehouse, a dropped request is ordinary, so having to back out and reopen the screen is a real cost.

What I want is a small, self-contained reload cycle. A request can be sent again from two places: a refresh action in the options menu, and the empty view itself once the last attempt has failed. While a request is in flight the empty view reads "Loading storage locations...". After a failure it reads "Could not load storage locations. Tap to try again." After a successful but empty reply it goes back to the text from the layout, which I capture once in onCreateView as defaultEmptyText so the layout's wording is not duplicated in code.

To keep the state honest I add two fields, isLoading and lastLoadFailed. getStorageUnitList becomes the single entry point. It returns at once if isLoading is set, so pressing refresh twice, or tapping the empty view during a reload, does not stack requests whose replies would race each other into the shared list. Otherwise it sets the loading state and text, then does what it did before. A new onLoadFinished(boolean) closes the cycle: it clears isLoading, records whether the request failed and sets the matching empty text.

Because the reply may come on another thread, onLoadFinished is only ever called inside runOnUiThread. That matches what the existing code already does for the list and the adapter, so isLoading is read and written on one thread only. In errorReceieved it goes into the existing runnable right after hideProgress. In responseReceived it runs after the list swap on success, and in a new runnable in the catch branch on a failed cast.

The catch branch matters. Today a reply that does not cast simply returns. The list stays as it was, which is still true, but with the new flag that return would leave isLoading stuck at true and block every later refresh. So that branch now reports a failure before returning, and the empty view offers a retry.

A reload while rows are already on screen brings a problem the single initial load never had. getStorageUnitList clears storageUnitArrayList directly, and the adapter is built over that same object. On the first call this was harmless only because the adapter did not exist yet. For a reload, clearing the backing list without telling the adapter leaves the ListView out of step with its data, which ListView does not tolerate.

So after the clear, getStorageUnitList now calls updateAdapter and notifyDataSetChanged, the same pair responseReceived already uses. For that to be safe on the first call, the adapter has to exist first, so onCreateView now creates the adapter and wires the list before it calls getStorageUnitList. The shared list is empty at that point anyway, so the adapter sees the same contents it saw before.

I considered keeping the old rows visible during a reload and only swapping them when the reply lands. But the field's own comment describes the list as cleared before each request, and the picking handlers read rows through the adapter. Letting the user pick from a list that is being replaced is the riskier choice. The loading text makes the empty moment self-explanatory.

The search bar needs care too. onQueryTextChange filters the adapter on every keystroke, and responseReceived hands the adapter a fresh list through updateAdapter. That probably replaces whatever filtered view the adapter held, so a reload under an active query would show every location while the search bar still shows the query. A new reapplySearchFilter reads searchView's current query and, if it is non-empty, runs searchFilter with it again after updateAdapter. It does nothing if the menu, and so searchView, has not been created yet. That also covers the ordinary case where the user starts typing before the first reply arrives.

The refresh action is added in code in onCreateOptionsMenu with menu.add and the id MENU_ID_REFRESH. It is kept in the overflow so the search bar keeps its place. A new onOptionsItemSelected handles that id and passes everything else to super. That way the inflated search menu and whatever BaseFragment does with other items are untouched. I avoid adding a menu resource or string resource because that would reach beyond this screen. The labels are constants next to the other fields.

Two examples. Say the first request ends in errorReceieved. Today the progress disappears, a message flashes, and the empty view keeps its layout text for good; tapping it does nothing. With the new lines, the empty view reads "Could not load storage locations. Tap to try again." and lastLoadFailed is true. A tap calls getStorageUnitList, which shows "Loading storage locations..." and the progress indicator again. Second example: the user has typed "A1", and refresh brings back three locations, one of which matches. Under the present lines a reload does not exist. With the new lines, the three rows are handed to the adapter, the "A1" filter is applied again, and only the matching row shows.

Nothing callers rely on changes. isFromStorageLocation, EXTRA_SELECTED_STORAGE and the way a selection is handed back through getTargetFragment().onActivityResult stay as they are. The product details and storage section screens that open this picker and reset the flag see the same behaviour. The scan path through onActivityResult and request code 408 is also left alone.

A test should pin down several things. A failed request leaves the failure text and makes the empty view clickable into a second request. A successful empty reply shows the layout's empty text rather than the loading text. A refresh during an outstanding request sends nothing extra. A refresh after rows are loaded empties the list and then fills it again with the search query still in force. The existing put-away job tests, which wait for this screen and pick a location, should keep passing unchanged.

@@ -58,6 +58,22 @@
     private List<StorageUnit> storageUnitArrayList = new ArrayList<StorageUnit>();
     public static final String EXTRA_SELECTED_STORAGE = "selectedStorage";
 
+    /** Id of the refresh action that onCreateOptionsMenu adds next to the search bar. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_LOADING = "Loading storage locations...";
+    private static final String TEXT_LOAD_FAILED = "Could not load storage locations. Tap to try again.";
+
+    /**
+     * True from the moment a request is sent until its reply or error has been handled; no second
+     * request is sent while it is set. Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /** True after the last request failed, which turns the empty view into a retry button. */
+    private boolean lastLoadFailed = false;
+    /** The empty text from the layout, shown when the server returns no storage locations. */
+    private CharSequence defaultEmptyText;
+
     /**
      * Static, so the value outlives this instance; it is set to true just before a selection is
      * handed back and is never reset here.
@@ -87,15 +103,19 @@
         linearLayoutScan = (LinearLayout) view.findViewById(R.id.layout_scan_storage);
         datasource = new MatrixDatasource(getActivity());
 
-        // Request the list of storage locations
-        getStorageUnitList();
         wmsPutAwayStorageSectionAdapter = new WmsPutAwayStorageSectionAdapter(getActivity(), storageUnitArrayList, this);
         listView.setAdapter(wmsPutAwayStorageSectionAdapter);
-        // The empty view stays visible while the adapter has no rows, for example before the
-        // server reply arrives.
+        // The empty view stays visible while the adapter has no rows; its text tells apart a
+        // request in flight, an empty reply and a failed request.
+        defaultEmptyText = emptyView.getText();
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(onListItemClickListener);
         linearLayoutScan.setOnClickListener(onLayoutScanClicked);
+        emptyView.setOnClickListener(onEmptyViewClicked);
+
+        // Request the list of storage locations once the adapter exists, since each request resets
+        // it.
+        getStorageUnitList();
         return view;
     }
 
@@ -119,13 +139,25 @@
     }
 
     /**
-     * Calling WebCommunicationService service getStorageLocations for list of Storage Locations
+     * Calling WebCommunicationService service getStorageLocations for list of Storage Locations.
+     * Also used to reload the list from the refresh action and from the empty view after a failed
+     * request; a call made while a request is still outstanding is ignored.
      */
     private void getStorageUnitList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         // The progress indicator shown here is hidden again in either responseReceived or
         // errorReceieved.
         showProgress();
         storageUnitArrayList.clear();
+        // Tell the adapter at once, so a reload does not leave old rows on screen over the now
+        // empty list.
+        wmsPutAwayStorageSectionAdapter.updateAdapter(storageUnitArrayList);
+        wmsPutAwayStorageSectionAdapter.notifyDataSetChanged();
         WebCommunicationService.getStorageLocations(getActivity());
     }
 
@@ -143,9 +175,16 @@
             hideProgress();
             try {
                 // Casts the response object itself to a list; if it is not one, the exception is
-                // swallowed and the displayed list stays as it was.
+                // swallowed and the displayed list stays as it was, but the request counts as
+                // failed so the user can try it again.
                 storageUnitList.addAll((ArrayList<StorageUnit>) response);
             } catch (Exception e) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished(false);
+                    }
+                });
                 return;
             }
 
@@ -157,9 +196,35 @@
                     storageUnitArrayList.clear();
                     storageUnitArrayList.addAll(storageUnitList);
                     wmsPutAwayStorageSectionAdapter.updateAdapter(storageUnitArrayList);
+                    reapplySearchFilter();
                     wmsPutAwayStorageSectionAdapter.notifyDataSetChanged();
+                    onLoadFinished(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the outstanding request and sets the empty view text for its outcome. Must run on the
+     * UI thread.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        isLoading = false;
+        lastLoadFailed = !succeeded;
+        emptyView.setText(succeeded ? defaultEmptyText : TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Filters freshly loaded rows by the text still standing in the search bar, so a reload does
+     * not show the unfiltered list under an active query.
+     */
+    private void reapplySearchFilter() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            wmsPutAwayStorageSectionAdapter.searchFilter(query.toString());
         }
     }
 
@@ -214,7 +279,20 @@
             }
         });
 
+        // Reloads the storage locations; kept in the overflow so it does not crowd the search bar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, TEXT_REFRESH);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            getStorageUnitList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -228,6 +306,7 @@
             @Override
             public void run() {
                 hideProgress();
+                onLoadFinished(false);
             }
         });
         // The message helper takes care of the main thread itself, so only hideProgress needs the
@@ -277,4 +356,16 @@
             ScannerUtils.sendIntentToDirectScanBarcode(FragmentStorageLocationPutaway.this, 408);
         }
     };
+
+    /**
+     * When the last request failed, tapping the empty view sends it again
+     */
+    private View.OnClickListener onEmptyViewClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (lastLoadFailed) {
+                getStorageUnitList();
+            }
+        }
+    };
 }
